The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context menu even reserves a slot for a second action that is swallowed without doing anything. Users should be able to save the current photo into the device's Pictures folder and get a toast saying whether it worked. The saved file should keep the photo's own name instead of a doubled extension. The storage permission prompt should lead to whichever action asked for it.

Today the context menu offers two entries. One is added under GROUP_WALLPAPER and one under GROUP_SHARE, and they are told apart by group id because every item is added with item id 0. The constants jump from 1 to 3. In onContextItemSelected there is a `case 2` with the comment "Group 2 is consumed without any action", and it just returns true. So there is a slot for a middle action, but nothing fills it and nothing can reach it, because no menu entry is ever added with group 2. I want to use that slot for saving the current photo to the gallery.

The copying machinery is mostly there. saveImageToGallery already takes a `forWallpaper` flag. When the flag is false, it keeps the photo's own name, builds a unique name in the Pictures subfolder, copies the asset and asks the media scanner to index the result. Its only caller passes wallpaperEnabled, which is true whenever that path runs, so the non-wallpaper branch is effectively dead. Reading that branch closely shows a bug that nobody has hit yet: it sets `fileName = photoName` and `fileExt = extension`, and photoName still contains the extension. With a photo named "photo.jpg", uniqueFileUri gets "photo.jpg" and ".jpg" and produces "photo.jpg.jpg". A second save would give "photo.jpg1.jpg". Once saving is a real feature, that branch has to strip the extension from the name. With the fix, "photo.jpg" saves as "photo.jpg", then as "photo1.jpg", matching how the wallpaper branch yields wallpaper.jpg and then wallpaper1.jpg. The extension is already taken with lastIndexOf("."), so I cut the name at the same index. A name without a dot would already have thrown a few lines earlier when `extension` was computed, so the new substring adds no new failure case.

Saving writes to shared external storage, just like the wallpaper path. So it has to go through the WRITE_EXTERNAL_STORAGE check. That check is currently hard-wired to the wallpaper. checkStoragePermission stores the literal 2 in permissionRequestCode and passes 2 to requestPermissions. When the permission is already held, it calls applyWallpaper directly. onRequestPermissionsResult sends every code other than 2 to the superclass, and on a grant for 2 it applies the wallpaper. If I reused that flow as it is, granting the permission after choosing "save" would set the wallpaper instead. That is the wrong action, and it is a visible one.

I could keep a single request code and remember the pending action in a field. But the platform already gives me a channel for this: the request code comes back with the result. So I am giving each storage action its own code. REQUEST_WALLPAPER keeps the value 2, so the wallpaper flow behaves exactly as before, and REQUEST_SAVE is 3. checkStoragePermission takes the code as a parameter and stores it in permissionRequestCode, which the rationale dialog's listener already reads. It passes the code to requestPermissions in the direct branch too. When the permission is already held, it runs the action for that code immediately. onRequestPermissionsResult accepts both codes and forwards anything else to the superclass. A new small dispatcher maps a code to an action. REQUEST_SAVE leads to saving, and everything else leads to applyWallpaper. Both branches use the page that is current at that moment. The existing comment says the wallpaper result uses the page current when the result arrives, and I keep that behaviour for both actions rather than changing the wallpaper semantics as a side effect.

The options menu path for R.id.set_as_wallpaper and the context-menu wallpaper case both call checkStoragePermission. Both now pass REQUEST_WALLPAPER explicitly. The comments that claim "request code 2 must match" and "this field and the literal 2 below must stay equal" become false once the literal is replaced, so I rewrite them to describe the per-action codes.

The new context case uses GROUP_SAVE in place of the bare 2 and calls checkStoragePermission(REQUEST_SAVE), but only if a saveEnabled flag is set. That flag sits next to wallpaperEnabled and shareEnabled and follows the same pattern, so saving can be switched off the same way the other two actions can. onCreateContextMenu adds the entry between wallpaper and share, guarded by the same flag. Menu.add with a group id keeps it consistent with how onContextItemSelected identifies entries.

For the label and the two toasts, the neighbouring entries use string resources, and there is probably no resource yet for a save entry. I keep the three texts as private constants at the top of the class, next to the group ids. That way they are easy to find and later move into resources, and the code compiles without depending on resources that may not exist. Menu.add and Toast.makeText both have CharSequence overloads, so the calls look the same as their neighbours.

The save action itself is a new private method placed just before openSetAsIntent. It returns early if saving is disabled or if getPhotoPath gives the empty string, using the same reference comparison against "" as the rest of the class. Then it calls saveImageToGallery(position, false). I do not want to treat a non-null URI as proof of success. When the copy throws, the helper deletes the half-written file, and as far as I can tell it still hands back the URI it built. So the method turns the URI into a File and checks that the file exists before showing the success toast. Otherwise it shows the failure toast. That covers the permission being granted but mkdirs or the FileOutputStream failing, and also the asset failing to open through openFd. In both cases the file is missing afterwards. On success it also calls getActivityTitleForAnalytics, mirroring what the wallpaper paths do after a successful set.

I deliberately do not route saving through openSetAsIntent or findOrInsertMediaUri. Saving does not need a content URI, because nothing is handed to another app. The media scanner broadcast inside saveImageToGallery already makes the file show up in gallery apps. I also do not add an options-menu item for saving. The options menu items come from a menu resource and from R.id values, and adding one would need a new id resource. The context menu needs only a group number, and that number was already reserved.

There are a few edge cases. If the user denies the permission, onRequestPermissionsResult does nothing for either code, as it did for wallpaper before, so there is no new silent success. If the rationale dialog is cancelled, its listener ignores the negative button, unchanged. If saving is triggered while the pager has no valid page, getPhotoPath returns "" and the method returns before touching storage. Repeated saves never overwrite, because uniqueFileUri still appends a counter until it finds a free name.

Here is an example. Take a gallery whose third file is "sunset.png", where the user long-presses and picks the new entry with the permission already granted. Before, nothing would even be offered. If group 2 were somehow selected, it would return true and do nothing. After, checkStoragePermission(3) finds the permission held and dispatches to saving. saveImageToGallery writes ".../Pictures/Wallpaper Cantik Ikan Cupang/sunset.png", and the success toast appears. A second save gives "sunset1.png". If the permission was not yet held, the request goes out with code 3. On a grant, the result dispatches to saving rather than to applyWallpaper, which is what a hard-wired code 2 flow would have done.

Tests should check several things. Selecting group 2 with the permission held creates a file named after the photo without a doubled extension, and a second save gets the counter suffix. A permission result with code 3 saves and does not change the wallpaper. A result with code 2 still applies the wallpaper. Unrelated codes still reach the superclass. A failed copy shows the failure toast and leaves no file behind.

@@ -58,13 +58,28 @@
 	 * Constants/etc for this activity
 	 */
 	private final static int GROUP_WALLPAPER = 1;
+	private final static int GROUP_SAVE = 2;
 	private final static int GROUP_SHARE = 3;
+
+	/*
+	 * Storage permission request codes, one per action that writes to shared storage
+	 */
+	private final static int REQUEST_WALLPAPER = 2;
+	private final static int REQUEST_SAVE = 3;
+
+	/*
+	 * Texts for saving a photo to the device gallery
+	 */
+	private final static String SAVE_MENU_LABEL = "Save to gallery";
+	private final static String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+	private final static String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	
 	private boolean restorePosition = true;
 	/**
 	 * The wallpaper flag is read once when the activity is constructed.
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+	private boolean saveEnabled = true;
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
 	private boolean captionState = captionsEnabled;
@@ -306,8 +321,10 @@
 					  }
 					  fileName = "wallpaper";
 				  } else {
+					  // The photo keeps its own name without the extension, so "photo.jpg" saves as
+					  // photo.jpg, then photo1.jpg and so on.
 					  if (photoName != null && !"".equals(photoName)) {
-						  fileName = photoName;
+						  fileName = photoName.substring(0, photoName.lastIndexOf("."));
 						  fileExt = extension;
 					  } else {
 						  fileName = "image";
@@ -491,12 +508,15 @@
     		
     		//set photo as wallpaper 
 			if (wallpaperEnabled) {
-				checkStoragePermission();
+				checkStoragePermission(REQUEST_WALLPAPER);
 			}
     		return true;
     		
-    	// Group 2 is consumed without any action.
-    	case 2:
+    	//save photo to the device gallery
+    	case GROUP_SAVE:
+    		if (saveEnabled) {
+    			checkStoragePermission(REQUEST_SAVE);
+    		}
     		return true;
     		
     	case GROUP_SHARE:
@@ -555,7 +575,7 @@
             
         //set photo as wallpaper
         case R.id.set_as_wallpaper:
-			checkStoragePermission();
+			checkStoragePermission(REQUEST_WALLPAPER);
             return true;
             
         case R.id.share:
@@ -601,6 +621,9 @@
     	if (wallpaperEnabled) {
 			menu.add(GROUP_WALLPAPER, 0, 0, R.string.photo_context_menu_wallpaper);
     	}
+    	if (saveEnabled) {
+			menu.add(GROUP_SAVE, 0, 0, SAVE_MENU_LABEL);
+    	}
     	if (shareEnabled) {
 			menu.add(GROUP_SHARE, 0, 0, R.string.photo_context_menu_share);
     	}
@@ -706,6 +729,38 @@
 			}
 		}
     }
+
+	/**
+	 * Saves a copy of the photo to the device's Pictures folder, in the same subfolder used for
+	 * wallpaper copies, and reports the outcome with a toast
+	 * @param position Photo position
+	 */
+	private void savePhotoToGallery(final int position) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		final String photoPath = getPhotoPath(position);
+		if (photoPath == "") {
+			return;
+		}
+
+		// saveImageToGallery deletes the file again when copying fails, so the file itself is
+		// checked before reporting success rather than the returned URI.
+		final Uri savedUri = saveImageToGallery(position, false);
+		File savedFile = null;
+		if (savedUri != null && savedUri.getPath() != null) {
+			savedFile = new File(savedUri.getPath());
+		}
+
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			getActivityTitleForAnalytics();
+		}
+		else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void openSetAsIntent(final int position) {
 		if (!wallpaperEnabled) {
@@ -942,14 +997,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 must match the code checkStoragePermission asks with. Any other code goes
-        // to the superclass. For code 2, the wallpaper is applied only when the first permission
-        // in the result was granted, and it uses the page that is current when the result arrives.
-        if (requestCode != 2){
+        // Each storage action asks with its own code, REQUEST_WALLPAPER or REQUEST_SAVE, and any
+        // other code goes to the superclass. The action runs only when the first permission in
+        // the result was granted, and it uses the page that is current when the result arrives.
+        if (requestCode != REQUEST_WALLPAPER && requestCode != REQUEST_SAVE){
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 		else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
@@ -958,11 +1013,10 @@
 		return true;
 	}
 
-	private void checkStoragePermission() {
-		// This field and the literal 2 below must stay equal to the code
-		// onRequestPermissionsResult checks for. Otherwise a granted permission never leads to
-		// applyWallpaper.
-		permissionRequestCode = 2;
+	private void checkStoragePermission(final int requestCode) {
+		// The request code names the action to run once the permission is held, and
+		// onRequestPermissionsResult dispatches on the same code.
+		permissionRequestCode = requestCode;
 		final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -979,11 +1033,25 @@
 				});
 			}
 			else {
-				ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 			}
 		}
 		else{
-			applyWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the storage action for the given permission request code on the current page
+	 * @param requestCode REQUEST_SAVE saves the photo, any other code applies it as wallpaper
+	 */
+	private void runStorageAction(final int requestCode) {
+		final int position = pager.getCurrentItem();
+		if (requestCode == REQUEST_SAVE) {
+			savePhotoToGallery(position);
+		}
+		else {
+			applyWallpaper(position);
 		}
 	}
 
